The screen info keeps a previous search kind, search word and title search word, and the search result screen reads them. Today the only way to get those previous values is to restore them from a saved Bundle. Every public constructor leaves them at -1 or null. A caller that starts a new search from the screen that is showing cannot record what was searched before, so the "previous search" data is normally empty.

I want a way to build the info for a new word search from the current info. The current search should become the previous one, and the screen ID should carry over. Re-running the same search should not wipe the real previous values.

The class stores three previous values of its own: googleSearchKindOld, googleSearchWordOld and titleSearchWordOld. It also forwards an old kind and an old word to SearchCondition. Every public constructor passes -1 for the old kinds and null for the old words. So these fields can only take real values in the private constructor's Bundle branch. That branch reads KEY_GOOGLE_SEARCH_KIND_OLD, KEY_GOOGLE_SEARCH_WORD_OLD and KEY_TITLE_SEARCH_WORD_OLD when the argument is -1 or null. toBundle writes those keys only when the fields are set. The result is a closed loop: nothing in the class ever puts a first value into the previous slots.

The search result fragment switches on getGoogleSearchKindOld and reads getGoogleSearchWordOld and getTitleSearchWordOld. The data is clearly meant to flow. Today a caller that wants it would have to fill a Bundle by hand with the exact key strings this class uses internally. That leaks the storage format into callers and is easy to get wrong. What is missing is a constructor that moves the current search into the previous slots.

I add one public constructor. It takes the previous SearchResultListScreenInfo, a new kind, a new word and a match type. It mirrors the existing four-argument word-search constructor. It uses no Bundle, passes the match type as wordMatchType, and uses the word as SearchCondition's word, as the title search word and as this class's search word. The differences are the screen ID and the previous values. The screen ID is taken from the previous instance, since a new search on the same screen stays on that screen. The previous kind and word are taken from the previous instance's current fields. It passes null as the Bundle, so the private constructor takes the branch where savedBundle is null and assigns every argument as given. No Bundle lookup can override the carried-over values, and the hot-trend flag cannot be overridden either.

I considered a method on the instance that returns a derived copy. It would have to call the private constructor in the same way, so it gains nothing. A constructor also fits the class better, because every other way of making one is a constructor. I also considered building a Bundle inside the class and feeding it back through the Bundle path. That would tie the new feature to the key format and to the rule that the hot-trend flag comes from the Bundle. The direct argument path is simpler and cannot drift from the fields.

The previous values are read from the private fields of the previous instance, not through the getters. getGoogleSearchKind reports -1 as 0. Going through it would turn "no kind" into a real kind 0, and that 0 would then be written as KEY_GOOGLE_SEARCH_KIND_OLD. With the field, a previous kind of -1 stays -1. toBundle then still skips the old-kind key, as it does today for an unset value.

The same previous kind and word go to SearchCondition's old kind and old word too. The existing constructors already pass the same kind to SearchCondition and to this class's copy. The word-search constructor also passes the same word to both, so the new constructor keeps that pattern. The old match type stays -1 because this class holds no copy of the match type and cannot read the previous one.

One edge case needs care. If the new kind and word equal the previous instance's current kind and word, a naive shift would put the same search into both slots and lose the real previous search. That is what a reload or a re-submit of the same query would do. In that case the constructor keeps the previous instance's own previous values. The comparison uses the private googleSearchKind field and a null-safe string comparison, so two null words count as equal. Only this class's search word is compared. The title search word follows the same rule. When the search repeats, titleSearchWordOld carries over the older title word. Otherwise it takes the previous instance's current title word.

I also let the previous instance be null. Then the screen ID is -1 and all previous values are -1 or null. The result matches what the four-argument constructor gives with a screen ID of -1. The hot-trend flag starts false in every case, because a newly typed word search is not a hot-trend search.

Arguments to this(...) cannot use local variables, so the shift logic goes into small private static helpers. One helper decides whether the search repeats. The others return the previous kind, the previous word and the previous title word. The kind and word helpers are called inline for both the SearchCondition slots and this class's own slots. The repeated calls are cheap, since each one compares at most an int and a string.

For callers that only want to know whether a previous search exists, I add a small query. It is true when the old kind is not -1 or either old word is not null. The fragment can use it before switching on the old kind instead of comparing raw sentinels. Existing calls are untouched.

Some comments change with this. The file header says the public constructors only fill a fixed subset, so it now says that one of them fills the previous values from an existing instance. I rename "That constructor" there to "The private constructor", so the reference stays clear. A comment on googleSearchKindOld explains when the previous fields hold values. The toBundle comment on conditional writes gains a sentence that carried-over values are written and restored through the same keys. The getter comment about -1 being reported as 0 stays true.

As an example, take an instance built with screen ID 2, kind 1 and word "abc". It has old kind -1 and old words null. Today any follow-up built with kind 3 and word "xyz" through the existing constructor also has old kind -1 and null old words. Its toBundle then omits all three old keys. With the new constructor, passing that instance, 3, "xyz" and a match type gives screen ID 2, kind 3 and word "xyz". It also gives old kind 1, old word "abc" and old title word "abc". toBundle then writes KEY_GOOGLE_SEARCH_KIND_OLD as 1 and both old word keys as "abc".

Now feed that result back with kind 3 and word "xyz" again. The repeat rule applies, so the old kind stays 1 and the old words stay "abc". A naive shift would give old kind 3 and old word "xyz".

A test should check four things. First, the shift from one search to a different one, including the screen ID carry-over and the false hot-trend flag. Second, keeping the older values on a repeated search, including two null words. Third, a null previous instance. Fourth, the round trip through toBundle and the single-Bundle constructor, which restores all three previous values, since that constructor passes -1 and null for them. It should also cover a previous instance whose kind is -1: the new old kind must stay -1 and its key must stay out of the Bundle.

@@ -2,7 +2,9 @@
  * Screen state for a search-result list. It extends SearchCondition with a screen ID, title search
  * words, a hot-trend flag and its own copy of the search kind and word, each with a previous
  * value. Every public constructor fills a fixed subset of values and forwards to one private
- * constructor, passing -1 or null for values it does not have. That constructor hands the
+ * constructor, passing -1 or null for values it does not have. One of them starts a new search
+ * from an existing instance and fills the previous values from it; the others leave those to a
+ * Bundle. The private constructor hands the
  * condition arguments to SearchCondition. It then sets this class's fields from the arguments, or,
  * when a non-empty Bundle is given, fills each missing one from it. toBundle writes the same keys
  * back, so its output, or a Bundle holding it under KEY_SEARCH_RESULT_LIST_SCREEN_INFO, restores
@@ -32,6 +34,11 @@
      * search word, by contrast, can differ between the two.
      */
     private final int googleSearchKind;
+    /**
+     * This, googleSearchWordOld and titleSearchWordOld hold the search shown before the current
+     * one. They are -1 or null unless restored from a Bundle or carried over from a previous
+     * instance.
+     */
     private final int googleSearchKindOld;
     private final String googleSearchWord;
     private final String googleSearchWordOld;
@@ -117,6 +124,24 @@
                 -1, -1, strGoo, -1,
                 null,
                 null, false, titleSearchWord, null, false, googleSearchKind, -1, titleSearchWord, null);
+    }
+
+    /**
+     * Starts a new word search on the screen that previous describes. The screen ID is kept, and
+     * previous's current kind, search word and title search word become the previous values here
+     * and in SearchCondition. If the kind and word equal previous's current ones, previous's own
+     * previous values are kept instead, so re-running a search does not erase them. A null previous
+     * gives a screen ID of -1 and no previous values. No Bundle is read, and the hot-trend flag
+     * starts false.
+     */
+    public SearchResultListScreenInfo(final SearchResultListScreenInfo previous, final int googleSearchKind,
+            final String googleSearchWord, final int googleSearchMatchType) {
+        this(previous != null ? previous.screenId : -1, null, googleSearchKind,
+                previousKind(previous, googleSearchKind, googleSearchWord), googleSearchWord,
+                previousWord(previous, googleSearchKind, googleSearchWord), googleSearchMatchType, -1, null, -1,
+                null, null, false, googleSearchWord, previousTitleWord(previous, googleSearchKind, googleSearchWord),
+                false, googleSearchKind, previousKind(previous, googleSearchKind, googleSearchWord),
+                googleSearchWord, previousWord(previous, googleSearchKind, googleSearchWord));
     }
 
     /**
@@ -177,6 +202,47 @@
         }
     }
 
+    /**
+     * Whether the new search repeats previous's current kind and word. The raw kind field is
+     * compared, so -1 is not treated as 0.
+     */
+    private static boolean isRepeatedSearch(final SearchResultListScreenInfo previous, final int googleSearchKind,
+            final String googleSearchWord) {
+        if (previous == null) {
+            return false;
+        }
+        final String previousWord = previous.googleSearchWord;
+        return previous.googleSearchKind == googleSearchKind
+                && (previousWord == null ? googleSearchWord == null : previousWord.equals(googleSearchWord));
+    }
+
+    private static int previousKind(final SearchResultListScreenInfo previous, final int googleSearchKind,
+            final String googleSearchWord) {
+        if (previous == null) {
+            return -1;
+        }
+        return isRepeatedSearch(previous, googleSearchKind, googleSearchWord)
+                ? previous.googleSearchKindOld : previous.googleSearchKind;
+    }
+
+    private static String previousWord(final SearchResultListScreenInfo previous, final int googleSearchKind,
+            final String googleSearchWord) {
+        if (previous == null) {
+            return null;
+        }
+        return isRepeatedSearch(previous, googleSearchKind, googleSearchWord)
+                ? previous.googleSearchWordOld : previous.googleSearchWord;
+    }
+
+    private static String previousTitleWord(final SearchResultListScreenInfo previous, final int googleSearchKind,
+            final String googleSearchWord) {
+        if (previous == null) {
+            return null;
+        }
+        return isRepeatedSearch(previous, googleSearchKind, googleSearchWord)
+                ? previous.titleSearchWordOld : previous.titleSearchWord;
+    }
+
     public int getScreenId() {
         return screenId;
     }
@@ -209,6 +275,14 @@
 
     public String getGoogleSearchWordOld() {
         return googleSearchWordOld;
+    }
+
+    /**
+     * Whether any previous search value is set, either carried over from a previous instance or
+     * restored from a Bundle.
+     */
+    public boolean hasPreviousSearch() {
+        return googleSearchKindOld != -1 || googleSearchWordOld != null || titleSearchWordOld != null;
     }
 
     @Override
@@ -220,7 +294,8 @@
         subBundle.putInt("KEY_SCREEN_ID", getScreenId());
         subBundle.putString("KEY_TITLE_SEARCH_WORD", getTitleSearchWord());
         // Previous values are written only when set. On restore, a missing key then falls back to
-        // the null or -1 defaults.
+        // the null or -1 defaults. Values carried over from a previous instance are written and
+        // restored through the same keys.
         if (titleSearchWordOld != null) {
             subBundle.putString("KEY_TITLE_SEARCH_WORD_OLD", getTitleSearchWordOld());
         }
